Clicking the dropdown option that is already selected should change nothing, but after an option has been picked once, a second click on the same row is handled as a new selection. Make repeat clicks do nothing, so the user's current choice isn't needlessly applied again.

The click handler takes the option from the adapter's items and returns early if it equals `stateListener`. When it does go on, though, it does not keep that option as the selection. It rebuilds it with `selected` set to true and bit 4 set in `presenceBits`, and stores the copy. Nothing in this code puts the copy back into the adapter, so the next click on the same row probably compares the untouched item with the marked copy. The two differ in exactly the fields the handler changed, and the early return is missed.

Take an option with `presenceBits` 1 and `selected` false. The first click stores a copy with `presenceBits` 5 and `selected` true. On a second click the present check compares 5/true with 1/false, finds them unequal, and runs the whole selection path again, including the title and probably the option's command. If the marked form of the clicked option is built before the check, the second click compares 5/true with 5/true and returns. A different option still differs in its other fields and goes through as it does today.

I keep the direct comparison as well, because the initial selection may have been stored exactly as the adapter holds it, without the flag. Writing the marked copy back into the adapter's items would be another way, but it would change data the rows are probably drawn from, and the previous item would then need its flag cleared too. Comparing both forms leaves the list alone. It does rely on `equalObjects` comparing messages by value, which the existing check seems to assume but is worth confirming.

The marked copy can then be stored directly instead of being built a second time. The present code tolerates a null option, so the copy stays null in that case and the later null check still applies. A test should click one row twice and expect a single selection, click another row and expect it to take over, and click a row whose unmarked option is already stored and expect no change.

@@ -35,8 +35,19 @@
         DropdownAdapter adapter = dropdownView.adapter;
         Preconditions.checkArgument(position >= 0 && position < adapter.items.size());
         DropdownOption option = (DropdownOption) adapter.items.get(position);
-        // Clicking the option that is already selected changes nothing.
-        if (Preconditions.equalObjects(dropdownView.stateListener, (Object) option)) {
+        DropdownOption selectedOption = null;
+        if (option != null) {
+            MessageBuilder selectedBuilder = option.toBuilder();
+            selectedBuilder.edit();
+            DropdownOption selectedInstance = (DropdownOption) selectedBuilder.message();
+            selectedInstance.presenceBits |= 4;
+            selectedInstance.selected = true;
+            selectedOption = (DropdownOption) selectedBuilder.build();
+        }
+        // Clicking the option that is already selected changes nothing. The stored selection may be
+        // the adapter's own item or a copy with selected true, so both forms are compared.
+        if (Preconditions.equalObjects(dropdownView.stateListener, (Object) option)
+                || Preconditions.equalObjects(dropdownView.stateListener, (Object) selectedOption)) {
             return;
         }
         if (dropdownView.stateListener != null) {
@@ -49,16 +60,10 @@
             instance.selected = false;
             builder.build();
         }
-        dropdownView.stateListener = option;
+        // The stored selection becomes the rebuilt copy with selected true, so later equality
+        // checks compare against that copy.
+        dropdownView.stateListener = selectedOption;
         if (dropdownView.stateListener != null) {
-            MessageBuilder builder2 = dropdownView.stateListener.toBuilder();
-            builder2.edit();
-            DropdownOption instance2 = (DropdownOption) builder2.message();
-            instance2.presenceBits |= 4;
-            instance2.selected = true;
-            // The stored selection becomes the rebuilt copy with selected true, so later equality
-            // checks compare against that copy.
-            dropdownView.stateListener = (DropdownOption) builder2.build();
             TextView textView = dropdownView.titleText;
             FormattedString text;
             if ((1 & dropdownView.stateListener.presenceBits) != 0) {
